The second-hand list's scope selector loses track of the user's login. Picking "小区内" or "附近" while logged out opens the login screen. After a successful login, the list still shows the whole city, so the user has to open the selector and pick the option again. Logging out has the opposite problem: the button can keep saying "小区内" or "附近" while the list quietly shows whole-city posts. On returning to this screen, the scope the user asked for should be applied once they are logged in. The label and list should fall back to the whole city when they are not.

Today the scope popup has three options. The community and nearby handlers check `MainApp.isLogin()`. When logged in, each sets `cityFlag`, calls `listFrgmt.refreshPage()`, relabels `tvCity` and closes the popup. When logged out, each shows the "请先登录" toast and calls `LoginAct.startForResult(getActivity())`. That is all they do, so the choice itself is forgotten. When the user comes back from the login screen, `onResume` only looks at the static `isReload`. Nothing re-applies the requested scope, so `cityFlag` stays at `FLAG_CITY` and the label stays "全市".

The reverse case is worse because it is silent. In `getData`, the login variant of the service call is only used when `MainApp.isLogin()` holds. Otherwise it falls through to `NoticeService.getNoticeList(currentPage, "4")`. A user who chose "附近", left, logged out and came back therefore sees whole-city data under a button that still reads "附近". This lasts until the user picks a scope again, since a reload leaves the label as it is.

Both problems are solved in the same place, the return to this screen. `onResume` already runs whenever the fragment comes back into view, including after the login activity finishes. So the scope should be brought in line with the login state there, and not through a callback from the login screen. The login result is delivered to the hosting activity, probably `SecondHandAct`, which builds this fragment. Routing it down into the fragment would touch code outside this class, for no gain over checking the state on resume.

I keep the requested scope in a new private field holding one of the flag values, or a "none" sentinel of -1. The logged-out branches of the community and nearby handlers set it before starting the login screen. The whole-city handler clears it, since an explicit whole-city choice overrides anything pending. On resume, if the user is now logged in and a scope is pending, I clear it and apply it. If the user is not logged in, I clear any pending scope, because the login attempt was abandoned. I do not want a much later login elsewhere to switch the scope by surprise. Then, if `cityFlag` is anything other than `FLAG_CITY`, I switch to the whole city.

Switching scope is then done from four places: the three option handlers and the resume check. Each time it means setting `cityFlag`, refreshing the list and setting the matching label. I pull that into one private method that takes the flag and picks "小区内", "附近" or "全市" from it. That way the label text cannot drift between callers. `initView` keeps its own direct assignments. It runs before the list fragment is attached and deliberately does not refresh, so routing it through the refreshing helper would change its behaviour.

The helper for the resume check reports whether it refreshed the list. If it did, `onResume` clears `isReload` and skips `listFrgmt.loadPage()`, because the refresh already reloads the list and loading twice would fire two requests. If it did not, the existing `isReload` path runs exactly as before. This matters because `DetailHeadView` and `PublishSecondHandFrgmt` both set `SecondHandFrgmt.isReload = true`, and that contract has to keep working.

The first resume is an edge case. `@AfterViews` runs `initView` before the first `onResume`. It sets `FLAG_AREA` for a logged-in user and `FLAG_CITY` otherwise, and nothing is pending yet. So the check does nothing on first display: logged in, there is no pending scope; logged out, `cityFlag` is already `FLAG_CITY`. Nothing extra is loaded at startup.

Two examples. A logged-out user taps "附近" and then logs in successfully. Today the screen comes back with `cityFlag` equal to `FLAG_CITY`, label "全市", and the plain list. With the change, the pending value is `FLAG_NEAR_BY`. On resume `cityFlag` becomes `FLAG_NEAR_BY` and the list refreshes, so the next `getData` calls `getNoticeListByLogin(currentPage, "4", "add")`, and the label reads "附近". In the second example, a logged-in user on "小区内" logs out elsewhere and returns. Today the label still reads "小区内" while later pages come from `getNoticeList`. With the change, resume sees no login and `cityFlag` equal to `FLAG_AREA`. It switches to `FLAG_CITY`, refreshes and shows "全市".

One more case: a user taps community while logged out and then backs out of the login screen. On resume the pending value is simply dropped and `cityFlag` is already the whole city, so nothing reloads. The toast, the login launch and the popup staying open on the logged-out path are all unchanged.

A test should pin down these cases. A pending community or nearby choice followed by a login applies that scope once and clears `isReload`. An abandoned login leaves the whole-city scope with no extra reload. A logout while on community or nearby falls back to the whole city with the matching label. A plain `isReload` with no scope change still triggers exactly one `loadPage`.

@@ -130,7 +130,12 @@
 	@Override
 	public void onResume()
 	{
-		if (isReload)
+		if (syncScopeWithLogin())
+		{
+			// The scope change already refreshed the list.
+			isReload = false;
+		}
+		else if (isReload)
 		{
 			listFrgmt.loadPage();
 			isReload = false;
@@ -224,6 +229,47 @@
 	private final int FLAG_AREA = 0;
 	private final int FLAG_CITY = 1;
 	private final int FLAG_NEAR_BY = 2;
+	private final int NO_PENDING = -1;
+	/**
+	 * Scope picked while logged out; applied on the next onResume if the user has logged in by
+	 * then, otherwise dropped.
+	 */
+	private int pendingFlag = NO_PENDING;
+
+	/**
+	 * Sets the scope, refreshes the list and relabels tvCity to match.
+	 */
+	private void selectScope(int flag)
+	{
+		cityFlag = flag;
+		listFrgmt.refreshPage();
+		if (flag == FLAG_AREA) tvCity.setText("小区内");
+		else if (flag == FLAG_NEAR_BY) tvCity.setText("附近");
+		else tvCity.setText("全市");
+	}
+
+	/**
+	 * Brings the scope in line with the login state when the screen comes back. Returns true
+	 * when the list was refreshed here.
+	 */
+	private boolean syncScopeWithLogin()
+	{
+		if (MainApp.isLogin())
+		{
+			if (pendingFlag == NO_PENDING) return false;
+			int flag = pendingFlag;
+			pendingFlag = NO_PENDING;
+			selectScope(flag);
+			return true;
+		}
+		pendingFlag = NO_PENDING;
+		if (cityFlag != FLAG_CITY)
+		{
+			selectScope(FLAG_CITY);
+			return true;
+		}
+		return false;
+	}
 
 	private void initSelWindow(LayoutInflater inflater)
 	{
@@ -247,13 +293,12 @@
 						// below does not.
 						if (MainApp.isLogin())
 						{
-							cityFlag = FLAG_AREA;
-							listFrgmt.refreshPage();
-							tvCity.setText("小区内");
+							selectScope(FLAG_AREA);
 							toggleSelWindow();
 						}
 						else
 						{
+							pendingFlag = FLAG_AREA;
 							ToastUI.toast(getActivity(), "请先登录");
 							LoginAct.startForResult(getActivity());
 						}
@@ -265,9 +310,8 @@
 				{
 					public void onClick(View v)
 					{
-						cityFlag = FLAG_CITY;
-						listFrgmt.refreshPage();
-						tvCity.setText("全市");
+						pendingFlag = NO_PENDING;
+						selectScope(FLAG_CITY);
 						toggleSelWindow();
 					}
 				});
@@ -281,13 +325,12 @@
 
 								if (MainApp.isLogin())
 								{
-									cityFlag = FLAG_NEAR_BY;
-									listFrgmt.refreshPage();
-									tvCity.setText("附近");
+									selectScope(FLAG_NEAR_BY);
 									toggleSelWindow();
 								}
 								else
 								{
+									pendingFlag = FLAG_NEAR_BY;
 									ToastUI.toast(getActivity(), "请先登录");
 									LoginAct.startForResult(getActivity());
 								}
